Records with broken values fail silently or crash with no clue about which record caused it. The worst case is a missing sync time: reading it ends in a bare NullPointerException. A sync time passed in milliseconds instead of seconds is quietly multiplied again and shows up as a date centuries away. State and outside codes that are neither 1 nor 0, and negative distances, speeds or durations, also pass without a trace. I want each of these to leave a log line that names the record by its ids. Nothing the bean returns or throws should change.

The bean mostly stores and returns values. The one conversion is in getSynDate: it multiplies the stored seconds by 1000. Because synDate is a boxed Long, a missing value unboxes to a NullPointerException inside that expression. The stack trace then only says the getter failed. It does not say which workout record did it, so nobody can tell whether the server left the field out or local code never set it.

The Javadoc on setSynDate warns about a second trap. A value that is already in milliseconds gets multiplied again by the getter, and nothing catches it. For example, setSynDate(1500000000L) (seconds) makes getSynDate return 1500000000000, which is correct. setSynDate(1500000000000L) (a millisecond value passed by mistake) makes getSynDate return 1500000000000000. That date is tens of thousands of years in the future, and the only symptom is a strange date on screen.

The field comments give other expectations that nothing enforces. state should be 1 for a successful workout and 0 for a failed one. outside should be the text "1" or "0". The class comment says callers compare outside as text, so a value like "01" or " 1" would quietly fall into neither branch. distance, speed and totalTime are measurements and should never be negative or, for the doubles, NaN.

I want diagnostics, not validation. The bean must keep storing exactly what it is given, and getSynDate must still throw on null. Callers may rely on that, and nothing else about returned values or thrown exceptions should change. So every check only logs and then falls through to the original assignment or return.

For the logging itself I use android.util.Log, the platform logger this Android app already runs on. I add one new import and a private static TAG. A static field matters here. The bean is most likely filled from JSON by a reflection-based mapper, and static fields stay out of that mapping, so the wire format and any saved data keep the same shape. For the same reason I add no instance fields.

Every message should name the record. A private describe() helper returns the id and sportsLoggerId. It deliberately does not read synDate through the getter, because that would throw in exactly the case it is meant to explain. I append describe() to every message so the lines can be matched to a row in the movement record list. The fragment there already passes getId() into an intent, so the id is the natural key to search for.

The millisecond heuristic needs a clear threshold, which I keep as a named constant with its reasoning beside it. 10000000000 seconds is about 317 years after the epoch, around the year 2286, so no real seconds value reaches it. 10000000000 milliseconds is only about 115 days, late April 1970, so any millisecond timestamp from a real workout is far above it. Checking synDate >= SYN_DATE_SECONDS_LIMIT therefore separates the two units with a huge margin on both sides. In the warning I also print the value the getter will report, synDate * 1000, so the log shows the consequence directly. That product can overflow for absurd inputs, but it only appears in the message, so a wrapped number there is harmless.

setSynDate gets three separate branches. A null warns that getSynDate will throw until a real value is set. A negative value gets its own warning, since it is a date before 1970 and certainly wrong. A value at or above the limit is reported as probably milliseconds. The branches are else-ifs, so one input produces at most one line, and the null branch comes first so the later comparisons never unbox null.

In getSynDate I log at error level when synDate is null and then run the unchanged return synDate * 1000. That still throws the same NullPointerException. The only difference is that logcat now holds an error line with the record's ids right before the crash. The comment inside the getter says to call it only after a non-null setSynDate; I extend it to say the null case is logged before the exception, so it stays accurate.

One limitation is worth stating plainly. A reflection-based JSON mapper probably writes fields directly and skips the setters, so the setter warnings will mostly fire when app code builds or adjusts a record by hand. Records that come from the network bypass them. The null check in getSynDate still covers those records, because it runs on read. That is where the worst failure appears, so the most important diagnostic is in the path every record takes. Checking every field on every read would flood the log from list adapters that bind the same rows again and again, so I keep the other checks in the setters.

For outside, I warn only when the value is non-null and is neither "1" nor "0". A null outside is a plain absent field; callers that compare text already handle it by equality. Warning on null would add noise without helping anyone. For state, any int other than 0 or 1 is warned about, because the field has no absent state.

distance and speed are doubles. I warn when they are negative or NaN. NaN needs Double.isNaN because a comparison such as NaN < 0 is false. For example, setDistance(-2.5) stores -2.5 as before and adds a warning with the ids, while setDistance(3.2) logs nothing. totalTime is a boxed Long described as total milliseconds. I warn only when it is non-null and negative; the null guard comes first so the comparison never unboxes null.

Where the edits sit: the import, the constants after the class declaration, the four simple setters for distance, outside, state and speed, one merged region covering getSynDate and setSynDate (they are only a few lines apart), and setTotalTime together with the new helper at the end of the class. Every getter signature, setter signature and stored value stays the same, so the adapter that exposes its list of beans and the fragment that reads getId() keep working unchanged.

A test should pin down that behaviour is unchanged and that the diagnostics fire. setSynDate(60L) followed by getSynDate() still returns 60000, with no warning. setSynDate(1500000000000L) still stores the value and the getter still returns 1500000000000000, but a warning about milliseconds is logged. getSynDate() on a fresh bean still throws NullPointerException, and an error line naming the ids comes before it. setOutside("2") stores "2" and warns, setOutside(null) stores null silently, and setState(5) stores 5 and warns. Under a plain JVM unit test, android.util.Log needs the usual default-values stub or a shadow. That setup is worth noting beside the test.

@@ -7,9 +7,19 @@
  */
 package android.youma.com.ben;
 
+import android.util.Log;
 import android.youma.com.app.BaseBen;
 
 public class MovementRecordBean extends BaseBen{
+
+    private static final String TAG = "MovementRecordBean";
+
+    /**
+     * A synDate in seconds stays below this until about the year 2286, while any millisecond
+     * timestamp after late April 1970 is above it, so larger values were probably passed in
+     * milliseconds by mistake.
+     */
+    private static final long SYN_DATE_SECONDS_LIMIT = 10000000000L;
 
     /**
      * calorie :            卡路里
@@ -61,6 +71,9 @@
     }
 
     public void setDistance(double distance) {
+        if (distance < 0 || Double.isNaN(distance)) {
+            Log.w(TAG, "setDistance: unexpected distance " + distance + " (" + describe() + ")");
+        }
         this.distance = distance;
     }
 
@@ -69,6 +82,10 @@
     }
 
     public void setOutside(String outside) {
+        if (outside != null && !"1".equals(outside) && !"0".equals(outside)) {
+            Log.w(TAG, "setOutside: unexpected outside \"" + outside
+                    + "\", expected \"1\" or \"0\" (" + describe() + ")");
+        }
         this.outside = outside;
     }
 
@@ -85,6 +102,9 @@
     }
 
     public void setState(int state) {
+        if (state != 0 && state != 1) {
+            Log.w(TAG, "setState: unexpected state " + state + ", expected 1 or 0 (" + describe() + ")");
+        }
         this.state = state;
     }
 
@@ -117,6 +137,9 @@
     }
 
     public void setSpeed(double speed) {
+        if (speed < 0 || Double.isNaN(speed)) {
+            Log.w(TAG, "setSpeed: unexpected speed " + speed + " (" + describe() + ")");
+        }
         this.speed = speed;
     }
 
@@ -124,14 +147,28 @@
     public Long getSynDate() {
         // The Long unboxes to long and is multiplied as long, so there is no int overflow; for
         // example, a stored 60 gives 60000. Call this only after setSynDate with a non-null value,
-        // since unboxing null throws NullPointerException.
+        // since unboxing null throws NullPointerException; that case is logged with the record's
+        // ids just before the exception is thrown.
+        if (synDate == null) {
+            Log.e(TAG, "getSynDate: synDate is null, unboxing will throw (" + describe() + ")");
+        }
         return synDate * 1000;
     }
 
     /**
      * Expects seconds; a value already in milliseconds would be multiplied again by the getter.
+     * Such values, negative values and null are logged as warnings but still stored unchanged.
      */
     public void setSynDate(Long synDate) {
+        if (synDate == null) {
+            Log.w(TAG, "setSynDate: null synDate, getSynDate will throw until it is set ("
+                    + describe() + ")");
+        } else if (synDate < 0) {
+            Log.w(TAG, "setSynDate: negative synDate " + synDate + " (" + describe() + ")");
+        } else if (synDate >= SYN_DATE_SECONDS_LIMIT) {
+            Log.w(TAG, "setSynDate: " + synDate + " looks like milliseconds, getSynDate will report "
+                    + (synDate * 1000) + " (" + describe() + ")");
+        }
         this.synDate = synDate;
     }
 
@@ -140,6 +177,17 @@
     }
 
     public void setTotalTime(Long totalTime) {
+        if (totalTime != null && totalTime < 0) {
+            Log.w(TAG, "setTotalTime: negative totalTime " + totalTime + " (" + describe() + ")");
+        }
         this.totalTime = totalTime;
     }
+
+    /**
+     * Identifies the record in log messages without reading synDate through its getter, so it
+     * is safe to call from any setter or getter.
+     */
+    private String describe() {
+        return "id=" + id + ", sportsLoggerId=" + sportsLoggerId;
+    }
 }
